The chat room tests type into and tap whatever matching control turns up in any open window. When the create-chat-room sheet lies over a page with a control of the same label, the tap goes to the page underneath. Typed values can likewise be split between the sheet and a text field behind it. The tests that expect nothing to happen would then pass without ever touching the sheet. Typing and tapping should act on the frontmost window that can serve them, and the room creation test should confirm that the sheet received the typed name and emoji.

The fault starts in `nodes()`, which flattens the semantics nodes of all windows into one list, newest window first. That order suits a caller that takes the first match. `tap` does the opposite: it calls `lastOrNull`, because within one window the last matching node is the innermost control. Applied to the flattened list, "last" also means "from the oldest window that has a match". So the rule that is right inside a window picks the wrong window.

Take a sheet with a control that reads "Save" over a page that also has a control reading "Save". `nodes()` gives the sheet's nodes and then the page's nodes, so `tap("Save")` invokes `OnClick` on the page's control. A user could only reach the one on the sheet. With the lookup done per window, the sheet's window is searched first, its innermost "Save" is found, and the page is never consulted. If only the page has such a control, both versions tap the page's control.

`type` has a related weakness. It waits until the total number of nodes with `SetText` reaches `values.size`, but it counts them across every window. Suppose the sheet has composed only its first field while the page behind it has one search field, and the test types two values. The count is 1 + 1 = 2, so the wait ends. If the sheet's second field still has not appeared when the second value is due, index 1 is the page's search field and the emoji goes there. The new condition needs one window that holds at least two fields by itself, so `type` keeps waiting for the sheet.

This matters most for the tests that expect nothing to happen. `lettersInTheEmojiFieldAreDroppedSoNoRoomIsCreated` taps the create button and then asserts that no "Off Topic" room exists and that the sheet is still open. A tap that lands on an unrelated control behind the sheet may satisfy both assertions just as well. I do not know that the club page has a clashing label today, and that still has to be checked, but the tests should not depend on its absence.

The smallest repair would be to change `lastOrNull` to `firstOrNull` in `tap`. That picks the newest window but loses the innermost control: where a clickable container and the button inside it both read the text, the container would win. Reversing the window order in `nodes()` would mend `tap` but make `type` start with the oldest window's fields. Neither flat order serves both helpers, so I keep the nodes grouped in `nodesByWindow()` and let each helper choose a window first and a node second.

I considered looking only at the very newest window. A popup without Compose content, or one without the wanted control, would then block every lookup, so falling through to the next window is more tolerant. The price is that a tap made before the sheet has composed can still find a match on the page behind it. In the tests that call `type` first, the wait for a window with enough fields makes that unlikely.

`type` looks the fields up again before each value, and I keep that because a recomposition may replace nodes between values. Both the wait and the later lookups go through `textFields(values.size)`, so they apply the same rule. The method reports "no form" as before when no window qualifies in time, and `tap` keeps its own failure message with the label in it.

The creation test should also pin down where the text went. The test about letters already reads the sheet's `CreateChatRoomViewModel` state, so I move that lookup into `chatRoomForm()` and use it in both tests. After typing, the creation test asserts that `form.name` is "Spoiler Corner" and `form.emoji` is the book emoji, before it taps anything. A value that strays to another window then fails at that point, instead of showing up later as a room that never appears. The assertions in the letters test stay as they are.

@@ -53,24 +53,39 @@
         c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<View>
     }.toList()
 
-    /** The semantics nodes of every Compose window, newest window first. */
-    private fun nodes(): List<SemanticsNode> = windows().reversed().flatMap { it.composeNodes() }
+    /** The semantics nodes of each window, newest window first; grouped, so that a lookup picks its window before its node. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> = windows().reversed().map { it.composeNodes() }
+
+    /** The text fields, top to bottom, of the newest window that has at least [count] of them; empty while none has. */
+    private fun textFields(count: Int): List<SemanticsNode> = nodesByWindow()
+        .map { nodes -> nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        .firstOrNull { it.size >= count }
+        .orEmpty()
+
+    /** What the open create-chat-room sheet's form holds now. */
+    private fun MainActivity.chatRoomForm() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<CreateChatRoomFragment>().single()
+            .let { sheet -> ViewModelProvider(sheet)[CreateChatRoomViewModel::class.java].state.value }
 
     /** Types [values] into the sheet's text fields, top to bottom (name, emoji, description). */
     private fun type(vararg values: String) {
-        var fields: List<SemanticsNode> = emptyList()
-        check(waitUntil { fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }; fields.size >= values.size }) { "no form" }
+        check(waitUntil { textFields(values.size).isNotEmpty() }) { "no form" }
         values.forEachIndexed { i, v ->
-            nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v))
+            // looked up anew for each value: typing may recompose the form
+            textFields(values.size)[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v))
             waitUntil(300) { false }
         }
     }
 
-    /** Taps the innermost control that reads [text]. */
+    /** Taps the innermost control that reads [text], in the newest window that has one. */
     private fun tap(text: String) {
         var button: SemanticsNode? = null
         check(waitUntil {
-            button = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }; button != null
+            button = nodesByWindow().firstNotNullOfOrNull { nodes ->
+                nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
+            }
+            button != null
         }) { "no \"$text\"" }
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -89,6 +104,9 @@
         val activity = launchSignedIn().also { waitUntil(2_000) { false } }
         activity.openCreateChatRoom()
         type("Spoiler Corner", "\uD83D\uDCDA")
+        // the text reached the sheet, not a field of the page behind it
+        val form = activity.chatRoomForm()
+        assertEquals("Spoiler Corner" to "\uD83D\uDCDA", form.name to form.emoji)
         tap(activity.getString(R.string.custom_room_create))
 
         assertTrue(waitUntil { api.records("rooms").any { it["name"].toString() == "\"Spoiler Corner\"" } })
@@ -118,9 +136,7 @@
         type("Off Topic", "ok")
         tap(activity.getString(R.string.custom_room_create))
 
-        val sheet = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<CreateChatRoomFragment>().single()
-        val form = ViewModelProvider(sheet)[CreateChatRoomViewModel::class.java].state.value
+        val form = activity.chatRoomForm()
         assertEquals("Off Topic" to "", form.name to form.emoji)
         assertFalse(form.enableCreateButton)
         waitUntil(1_000) { false }
